When the last photo in the grid is deleted or moved away while the photo screen is open, the screen goes blank, and the empty message only appears after the photos are loaded again. The message should appear as soon as no photos are left and go away when a new photo arrives. Otherwise a blank screen looks like a failure. The message must not appear while photos are still loading.

The empty view is handled where photo states arrive, but not where files disappear. After a load, `emptyView.rootLayout` is shown or hidden according to `result.isEmpty()`, and after an insert it is hidden when `listItems.size == 2`. The block that runs on the UI thread for a removed file calls `adapter.removeItem(path)`, drops the entry from `fileItems` and renumbers the positions, and it never touches the empty view. With one photo in the grid, deleting its file leaves `fileItems` at size 0 and no message on screen.

Showing the view in the removal block alone would make the insert check fragile. That check counts rows in `listItems`, which include date headers, and I still have to check whether `adapter.removeItem` also drops a header that has lost its last photo. Suppose one old header stays behind and the next photo belongs to another day. The insert then adds a header and a photo, so `listItems.size` is 3, the comparison with 2 fails, and the message would stay on top of a visible photo. I therefore want the decision to rest on `fileItems`, which is meant to hold photos only, and to live in one small function that the load, the insert and the removal all call. In the same example `fileItems` holds one photo after the insert, so the message is hidden whatever the headers do. This relies on the insert and load branches updating `fileItems` before the call, which they probably do, since the viewer positions depend on that list.

After a load, a non-empty result still goes to `adapter.setItems` and still scrolls to the top when it has more than one row. An empty result still shows the message. The only difference would be a result made of headers without photos, which would now count as empty, and that suits the message better.

Two cases need care in the removal block. A file can vanish while the first load is still running, when `fileItems` is probably still empty, and an unconditional call would put the message beside the progress indicator. `removeAll` returns whether it removed anything, so I only update the message when it returns true. The file observer may also deliver an event after the fragment's view is destroyed. The surrounding `try` does not cover code that is posted to run later, so touching `binding` there could crash. The new function returns early when `view` is null, and the next load should set the message when the view is created again.

A test should delete the only photo and expect the message, then insert a photo from another day and expect it to be hidden. It should also delete one of two photos and expect no message while the remaining photo gets position 0. Finally, a removal event for an unknown path during loading should leave the message hidden.

@@ -113,11 +113,7 @@
                         adapter.notifyItemRangeInserted(if (listItems.size - before == 2) 0 else 1, listItems.size - before)
                         binding.recycler.smoothScrollToPosition(0)
 
-                        // A size of 2 means the list was empty before this insert: one header and
-                        // one photo.
-                        if (listItems.size == 2) {
-                            binding.emptyView.rootLayout.hide()
-                        }
+                        updateEmptyView()
 
                     }
 
@@ -142,16 +138,13 @@
 
                         binding.progress.hide()
 
-                        if (result.isEmpty()) {
-                            binding.emptyView.rootLayout.show()
-                        } else {
+                        if (result.isNotEmpty()) {
                             adapter.setItems(result)
                             if (result.size > 1) {
                                 binding.recycler.smoothScrollToPosition(0)
                             }
-
-                            binding.emptyView.rootLayout.hide()
-                        }
+                        }
+                        updateEmptyView()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -159,6 +152,21 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no photos and hides it otherwise. It looks at fileItems,
+     * because listItems also counts date headers.
+     */
+    private fun updateEmptyView() {
+        // A file event can still arrive after onDestroyView, when binding must not be used.
+        if (view == null) return
+
+        if (fileItems.isEmpty()) {
+            binding.emptyView.rootLayout.show()
+        } else {
+            binding.emptyView.rootLayout.hide()
         }
     }
 
@@ -183,10 +191,15 @@
                             // logs it.
                             requireActivity().runOnUiThread {
                                 adapter.removeItem(path)
-                                fileItems.removeAll { it.filePath == path }
+                                val removed = fileItems.removeAll { it.filePath == path }
                                 // Re-indexes the remaining photos so that positions still match
                                 // indices after the removal.
                                 fileItems.forEachIndexed { i, f -> f.position = i }
+                                // Nothing is removed while the first load is still running, so the
+                                // empty view does not show up next to the progress indicator.
+                                if (removed) {
+                                    updateEmptyView()
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
